The entries of the Status and Alignment submenus can only be reached by position, while every entry of the Move submenu can be fetched directly. Code that wants to listen to "Accepted" or hide the two center-in-page entries has to know numbers like 1, 10 and 11, and any reordering silently points it at the wrong entry or at a separator. Let callers fetch each status entry, each alignment entry and each alignment separator individually, always getting the component that sits in the menu. Labels, icons, order and positions must stay as they are, so position-based callers keep working.

The class promises that a caller who fetches an item works on the very component placed in the menu. That holds for the top-level entries and for the four stacking-order entries, but it stops at two submenus. getReviewMenu builds five check box items through one local variable, mi, and getAlignmentMenu does the same for thirteen items. Once those methods return, the submenu is the only thing that still refers to the items.

The cause is simply that reused local. The comments admit the consequence: callers reach status entries by position, 0 for None through 4 for Completed, and find alignment entries by indices spread over sixteen positions. Three of those, 6, 9 and 12, are separators, so the numbering does not even match the number of actionable entries.

Take two concrete inputs. Today getReviewMenu().getItem(3) gives the Cancelled check box, and nothing in that expression says so. On the alignment side, getAlignmentMenu().getItem(6) gives null, because a separator sits there, while getItem(7) gives the "Distribute" plus "Horizontally" item. An off-by-one in the first case quietly wires the wrong status; in the second it ends in a null dereference as soon as a listener is attached.

Reordering is worse. If someone put one more alignment entry among the first six, the separator would slide to 7 and everything after it would move by one. Every caller holding a number would still compile, and nothing would point at the places to fix. The controller already walks the alignment submenu through getMenuComponent with a running index to switch visibility on whether exactly one annotation is selected, so the positions are a real dependency and not just a theoretical one.

The remedy the class itself suggests is the one used for the Move submenu: a field per entry, a lazy getter per entry, and a submenu method that only adds the results of those getters in order. I follow that pattern for both submenus. Afterwards getStatusCancelledMenuItem() returns the same object as getReviewMenu().getItem(3), and getDistributeHorizontallyMenuItem() the same object as getAlignmentMenu().getItem(7).

I consider named index constants instead. They would put names on the numbers, but the caller would still go through getItem or getMenuComponent, still receive a loosely typed component, and the constants would have to be kept in step with the add order by hand. A lookup keyed by an enum would avoid that, yet it would bring a second access style into a class that has exactly one. Getters are more lines, but they are lines a maintainer of this class already knows how to read.

The alignment separators deserve the same treatment. They come from addSeparator(), which leaves no reference behind, so a caller who hides the distribute group and wants its divider gone must again count. I give each a field and a getter and name it after the group it introduces: distribute, center in page, and align size. The top-level dividers are already handled this way, and callers already set their visibility individually.

Swapping addSeparator() for add() of a JPopupMenu.Separator does not alter what the submenu contains. JMenu.addSeparator() itself places a JPopupMenu.Separator in the popup, and a JSeparator passed to JMenu.add resolves to the Component overload. The component class at 6, 9 and 12 is therefore unchanged, and getItem still returns null there.

For the status entries I return JCheckBoxMenuItem and not plain JMenuItem, since the check state is the point of those items and the field may as well carry the precise type. The icons now go through the constructor taking text and icon, where the present lines call setIcon afterwards; the resulting item has the same label, the same icon and starts unchecked either way. None stays without an icon, and CancelledIcon keeps its false argument. The alignment getters return JMenuItem like their neighbours, while the objects remain NamedMenuItem instances.

Call order is the main edge case. A caller may ask for an entry before anything has built its submenu. In that case the getter creates the item, stores it, and the submenu later picks up that stored instance, so a listener attached early is not lost. In the opposite order the submenu creates the items through the getters and later calls return them. Fetching one entry does not force the submenu into existence, which fits the rule that nothing is built until it is asked for.

Compatibility rests on the add order. The status submenu keeps None, Accepted, Rejected, Cancelled, Completed. The alignment submenu keeps left, center, right, top, middle, bottom, separator, the two distribute entries, separator, the two center-in-page entries, separator, then width, height and both. Every label is assembled from the same string table keys, including the spaced hyphen in the four compound ones, so existing index-based code gets what it gets now.

I deliberately do not put the status entries into a ButtonGroup, tempting as it looks once they have fields. Nothing makes them mutually exclusive today, and callers probably manage the check marks themselves; a group would change what setSelected(false) does on the checked entry. That is a separate question, and the comment on the method keeps saying that no exclusivity is enforced.

Several comments become false and have to move with the code. The field comment says the alignment separators are anonymous and have no getters, the review comment says the entries are not kept in fields, and the alignment comment says callers find entries by index because there are no fields. I rewrite those, keep the position map since it remains a compatibility fact, and drop the remark about the menu holding the only reference. The note about scaled icon sizes moves to the accepted entry, the first status item that has an icon.

A test should pin identity and position together: for each of the five status getters, the result is the same object as getReviewMenu().getItem(n) for n from 0 to 4, and for each alignment getter and separator getter, the same object as getMenuComponent at its position from 0 to 15. It should do this once with the getters called first and once with the submenu built first. Checking that the alignment submenu holds sixteen components and that getItem returns null at 6, 9 and 12 covers the callers that still count.

@@ -2,6 +2,7 @@
  * Builds the Swing popup menu for annotations lazily. Each getter creates its item, submenu or
  * separator on the first call and returns that same instance afterward, so a caller that fetches
  * an item to attach a listener or change its state is working on the component placed in the menu.
+ * The entries of the submenus have getters of the same kind, and each submenu is filled from them.
  * getPopupMenu assembles the menu once, in a fixed order, pulling its entries through these
  * getters, and later calls return the cached menu. The showEnabled flag, changed through
  * setActive, gates the popup's show method, so while it is false a show request does nothing.
@@ -65,12 +66,20 @@
 	 * getters, so callers can reach them without walking the submenu.
 	 */
 	private JMenuItem moveToFrontMenuItem, bringForwardMenuItem, moveToBackMenuItem, sendBackwardsMenuItem;
+	/**
+	 * The entries of the review and alignment submenus likewise have a field and a getter each.
+	 */
+	private JCheckBoxMenuItem statusNoneMenuItem, statusAcceptedMenuItem, statusRejectedMenuItem, statusCancelledMenuItem, statusCompletedMenuItem;
+	private JMenuItem alignLeftMenuItem, alignCenterMenuItem, alignRightMenuItem, alignTopMenuItem, alignMiddleMenuItem, alignBottomMenuItem;
+	private JMenuItem distributeHorizontallyMenuItem, distributeVerticallyMenuItem, centerInPageHorizontallyMenuItem, centerInPageVerticallyMenuItem;
+	private JMenuItem alignWidthMenuItem, alignHeightMenuItem, alignBothMenuItem;
 	private JMenu reviewMenu, alignmentMenu, moveMenu;
 	/**
-	 * Dividers are fields so each one is a single, reachable component; the separators inside the
-	 * alignment submenu are anonymous and have no getters.
+	 * Dividers are fields so each one is a single, reachable component, including those between
+	 * the groups of the alignment submenu.
 	 */
 	private JSeparator noteDivider, reviewDivider, groupDivider, flattenDivider, moveAndAlignSeparator, propertiesSeparator;
+	private JSeparator distributeSeparator, centerInPageSeparator, alignSizeSeparator;
 	
 	/**
 	 * Starts true, so a new menu shows on request until setActive(false) is called.
@@ -147,39 +156,61 @@
 	}
 	
 	/**
-	 * The five status entries are not kept in fields and are not placed in a ButtonGroup, so
-	 * nothing here makes them mutually exclusive; callers reach them by position, 0 for None
-	 * through 4 for Completed.
+	 * The five status entries are not placed in a ButtonGroup, so nothing here makes them mutually
+	 * exclusive. Each has its own getter; the positions, 0 for None through 4 for Completed, stay
+	 * fixed for callers that go by index.
 	 */
 	public JMenu getReviewMenu(){
 		if (reviewMenu == null){
 			reviewMenu = new JMenu(NoteStrings.instance.getString("Status"));
 			
+			reviewMenu.add(getStatusNoneMenuItem());
+			reviewMenu.add(getStatusAcceptedMenuItem());
+			reviewMenu.add(getStatusRejectedMenuItem());
+			reviewMenu.add(getStatusCancelledMenuItem());
+			reviewMenu.add(getStatusCompletedMenuItem());
+		}
+		return reviewMenu;
+	}
+
+	public JCheckBoxMenuItem getStatusNoneMenuItem(){
+		if (statusNoneMenuItem == null){
 			// None is the only status entry without an icon.
-			JCheckBoxMenuItem mi = new JCheckBoxMenuItem(PdfStrings.instance.getString("None"));
-			reviewMenu.add(mi);
-			
-			mi = new JCheckBoxMenuItem(PdfStrings.instance.getString("Accepted"));
+			statusNoneMenuItem = new JCheckBoxMenuItem(PdfStrings.instance.getString("None"));
+		}
+		return statusNoneMenuItem;
+	}
+	
+	public JCheckBoxMenuItem getStatusAcceptedMenuItem(){
+		if (statusAcceptedMenuItem == null){
 			// Each icon in this class is built from FontSizeUtil.scale(16) rather than a fixed 16,
 			// so all menu icons share one scaled size.
-			mi.setIcon(new AcceptedIcon(FontSizeUtil.scale(16)));
-			reviewMenu.add(mi);
-			
-			mi = new JCheckBoxMenuItem(PdfStrings.instance.getString("Rejected"));
-			mi.setIcon(new RejectedIcon(FontSizeUtil.scale(16)));
-			reviewMenu.add(mi);
-			
-			mi = new JCheckBoxMenuItem(PdfStrings.instance.getString("Cancelled"));
-			mi.setIcon(new CancelledIcon(FontSizeUtil.scale(16), false));
-			reviewMenu.add(mi);
-			
-			mi = new JCheckBoxMenuItem(PdfStrings.instance.getString("Completed"));
-			mi.setIcon(new CompletedIcon(FontSizeUtil.scale(16)));
-			reviewMenu.add(mi);
-		}
-		return reviewMenu;
-	}
-
+			statusAcceptedMenuItem = new JCheckBoxMenuItem(PdfStrings.instance.getString("Accepted"), new AcceptedIcon(FontSizeUtil.scale(16)));
+		}
+		return statusAcceptedMenuItem;
+	}
+	
+	public JCheckBoxMenuItem getStatusRejectedMenuItem(){
+		if (statusRejectedMenuItem == null){
+			statusRejectedMenuItem = new JCheckBoxMenuItem(PdfStrings.instance.getString("Rejected"), new RejectedIcon(FontSizeUtil.scale(16)));
+		}
+		return statusRejectedMenuItem;
+	}
+	
+	public JCheckBoxMenuItem getStatusCancelledMenuItem(){
+		if (statusCancelledMenuItem == null){
+			statusCancelledMenuItem = new JCheckBoxMenuItem(PdfStrings.instance.getString("Cancelled"), new CancelledIcon(FontSizeUtil.scale(16), false));
+		}
+		return statusCancelledMenuItem;
+	}
+	
+	public JCheckBoxMenuItem getStatusCompletedMenuItem(){
+		if (statusCompletedMenuItem == null){
+			statusCompletedMenuItem = new JCheckBoxMenuItem(PdfStrings.instance.getString("Completed"), new CompletedIcon(FontSizeUtil.scale(16)));
+		}
+		return statusCompletedMenuItem;
+	}
+	
 	public JMenuItem getGroupMenuItem(){
 		if (groupMenuItem == null){
 			groupMenuItem = new NamedMenuItem(PdfStrings.instance.getString("Group"));
@@ -238,64 +269,128 @@
 	/**
 	 * Sixteen positions in four groups. Entries 0 to 5 align edges and centers, 6 is a separator,
 	 * 7 and 8 distribute, 9 is a separator, 10 and 11 center in the page, 12 is a separator, and
-	 * 13 to 15 match sizes. The entries have no fields, so callers find them by these indices;
-	 * JMenu.getItem returns null at the separator positions.
+	 * 13 to 15 match sizes. Every entry and separator has its own getter; the positions stay fixed
+	 * for callers that go by index, and JMenu.getItem returns null at the separator positions.
 	 */
 	public JMenu getAlignmentMenu(){
 		if (alignmentMenu == null){
 			alignmentMenu = new JMenu(NoteStrings.instance.getString("Alignment"));
 			
-			// One local variable is reused for each entry; once an entry is added, the menu holds
-			// the only reference to it.
-			NamedMenuItem mi = new NamedMenuItem(PdfStrings.instance.getString("Left"), new AlignLeftIcon(FontSizeUtil.scale(16)));
-			alignmentMenu.add(mi);
-			
-			mi = new NamedMenuItem(NoteStrings.instance.getString("Center"), new AlignCenterIcon(FontSizeUtil.scale(16)));
-			alignmentMenu.add(mi);
-			
-			mi = new NamedMenuItem(PdfStrings.instance.getString("Right"), new AlignRightIcon(FontSizeUtil.scale(16)));
-			alignmentMenu.add(mi);
-			
-			mi = new NamedMenuItem(NoteStrings.instance.getString("Top"), new AlignTopIcon(FontSizeUtil.scale(16)));
-			alignmentMenu.add(mi);
-			
-			mi = new NamedMenuItem(NoteStrings.instance.getString("Middle"), new AlignMiddleIcon(FontSizeUtil.scale(16)));
-			alignmentMenu.add(mi);
-			
-			mi = new NamedMenuItem(NoteStrings.instance.getString("Bottom"), new AlignBottomIcon(FontSizeUtil.scale(16)));
-			alignmentMenu.add(mi);
-			
-			alignmentMenu.addSeparator();
-			
+			alignmentMenu.add(getAlignLeftMenuItem());
+			alignmentMenu.add(getAlignCenterMenuItem());
+			alignmentMenu.add(getAlignRightMenuItem());
+			alignmentMenu.add(getAlignTopMenuItem());
+			alignmentMenu.add(getAlignMiddleMenuItem());
+			alignmentMenu.add(getAlignBottomMenuItem());
+			
+			alignmentMenu.add(getDistributeSeparator());
+			alignmentMenu.add(getDistributeHorizontallyMenuItem());
+			alignmentMenu.add(getDistributeVerticallyMenuItem());
+			
+			alignmentMenu.add(getCenterInPageSeparator());
+			alignmentMenu.add(getCenterInPageHorizontallyMenuItem());
+			alignmentMenu.add(getCenterInPageVerticallyMenuItem());
+			
+			alignmentMenu.add(getAlignSizeSeparator());
+			alignmentMenu.add(getAlignWidthMenuItem());
+			alignmentMenu.add(getAlignHeightMenuItem());
+			alignmentMenu.add(getAlignBothMenuItem());
+		}
+		return alignmentMenu;
+	}
+	
+	public JMenuItem getAlignLeftMenuItem(){
+		if (alignLeftMenuItem == null){
+			alignLeftMenuItem = new NamedMenuItem(PdfStrings.instance.getString("Left"), new AlignLeftIcon(FontSizeUtil.scale(16)));
+		}
+		return alignLeftMenuItem;
+	}
+	
+	public JMenuItem getAlignCenterMenuItem(){
+		if (alignCenterMenuItem == null){
+			alignCenterMenuItem = new NamedMenuItem(NoteStrings.instance.getString("Center"), new AlignCenterIcon(FontSizeUtil.scale(16)));
+		}
+		return alignCenterMenuItem;
+	}
+	
+	public JMenuItem getAlignRightMenuItem(){
+		if (alignRightMenuItem == null){
+			alignRightMenuItem = new NamedMenuItem(PdfStrings.instance.getString("Right"), new AlignRightIcon(FontSizeUtil.scale(16)));
+		}
+		return alignRightMenuItem;
+	}
+	
+	public JMenuItem getAlignTopMenuItem(){
+		if (alignTopMenuItem == null){
+			alignTopMenuItem = new NamedMenuItem(NoteStrings.instance.getString("Top"), new AlignTopIcon(FontSizeUtil.scale(16)));
+		}
+		return alignTopMenuItem;
+	}
+	
+	public JMenuItem getAlignMiddleMenuItem(){
+		if (alignMiddleMenuItem == null){
+			alignMiddleMenuItem = new NamedMenuItem(NoteStrings.instance.getString("Middle"), new AlignMiddleIcon(FontSizeUtil.scale(16)));
+		}
+		return alignMiddleMenuItem;
+	}
+	
+	public JMenuItem getAlignBottomMenuItem(){
+		if (alignBottomMenuItem == null){
+			alignBottomMenuItem = new NamedMenuItem(NoteStrings.instance.getString("Bottom"), new AlignBottomIcon(FontSizeUtil.scale(16)));
+		}
+		return alignBottomMenuItem;
+	}
+	
+	public JMenuItem getDistributeHorizontallyMenuItem(){
+		if (distributeHorizontallyMenuItem == null){
 			// The label joins two lookups with a spaced hyphen: the Distribute text, then " - ",
 			// then the Horizontally text.
-			mi = new NamedMenuItem(NoteStrings.instance.getString("Distribute") + " - " + NoteStrings.instance.getString("Horizontally"), new DistributeIcon(FontSizeUtil.scale(16), false));
-			alignmentMenu.add(mi);
-			
-			mi = new NamedMenuItem(NoteStrings.instance.getString("Distribute") + " - " + NoteStrings.instance.getString("Vertically"), new DistributeIcon(FontSizeUtil.scale(16), true));
-			alignmentMenu.add(mi);
-			
-			alignmentMenu.addSeparator();
-			
+			distributeHorizontallyMenuItem = new NamedMenuItem(NoteStrings.instance.getString("Distribute") + " - " + NoteStrings.instance.getString("Horizontally"), new DistributeIcon(FontSizeUtil.scale(16), false));
+		}
+		return distributeHorizontallyMenuItem;
+	}
+	
+	public JMenuItem getDistributeVerticallyMenuItem(){
+		if (distributeVerticallyMenuItem == null){
+			distributeVerticallyMenuItem = new NamedMenuItem(NoteStrings.instance.getString("Distribute") + " - " + NoteStrings.instance.getString("Vertically"), new DistributeIcon(FontSizeUtil.scale(16), true));
+		}
+		return distributeVerticallyMenuItem;
+	}
+	
+	public JMenuItem getCenterInPageHorizontallyMenuItem(){
+		if (centerInPageHorizontallyMenuItem == null){
 			// The two center-in-page entries carry no icon.
-			mi = new NamedMenuItem(PdfStrings.instance.getString("CenterInPage") + " - " + NoteStrings.instance.getString("Horizontally"));
-			alignmentMenu.add(mi);
-			
-			mi = new NamedMenuItem(PdfStrings.instance.getString("CenterInPage") + " - " + NoteStrings.instance.getString("Vertically"));
-			alignmentMenu.add(mi);
-			
-			alignmentMenu.addSeparator();
-			
-			mi = new NamedMenuItem(NoteStrings.instance.getString("AlignWidth"), new AlignSizeIcon(FontSizeUtil.scale(16), true));
-			alignmentMenu.add(mi);
-			
-			mi = new NamedMenuItem(NoteStrings.instance.getString("AlignHeight"), new AlignSizeIcon(FontSizeUtil.scale(16), false));
-			alignmentMenu.add(mi);
-			
-			mi = new NamedMenuItem(NoteStrings.instance.getString("AlignBoth"), new AlignBothIcon(FontSizeUtil.scale(16)));
-			alignmentMenu.add(mi);
-		}
-		return alignmentMenu;
+			centerInPageHorizontallyMenuItem = new NamedMenuItem(PdfStrings.instance.getString("CenterInPage") + " - " + NoteStrings.instance.getString("Horizontally"));
+		}
+		return centerInPageHorizontallyMenuItem;
+	}
+	
+	public JMenuItem getCenterInPageVerticallyMenuItem(){
+		if (centerInPageVerticallyMenuItem == null){
+			centerInPageVerticallyMenuItem = new NamedMenuItem(PdfStrings.instance.getString("CenterInPage") + " - " + NoteStrings.instance.getString("Vertically"));
+		}
+		return centerInPageVerticallyMenuItem;
+	}
+	
+	public JMenuItem getAlignWidthMenuItem(){
+		if (alignWidthMenuItem == null){
+			alignWidthMenuItem = new NamedMenuItem(NoteStrings.instance.getString("AlignWidth"), new AlignSizeIcon(FontSizeUtil.scale(16), true));
+		}
+		return alignWidthMenuItem;
+	}
+	
+	public JMenuItem getAlignHeightMenuItem(){
+		if (alignHeightMenuItem == null){
+			alignHeightMenuItem = new NamedMenuItem(NoteStrings.instance.getString("AlignHeight"), new AlignSizeIcon(FontSizeUtil.scale(16), false));
+		}
+		return alignHeightMenuItem;
+	}
+	
+	public JMenuItem getAlignBothMenuItem(){
+		if (alignBothMenuItem == null){
+			alignBothMenuItem = new NamedMenuItem(NoteStrings.instance.getString("AlignBoth"), new AlignBothIcon(FontSizeUtil.scale(16)));
+		}
+		return alignBothMenuItem;
 	}
 	
 	/**
@@ -434,6 +529,30 @@
 		return propertiesSeparator;
 	}
 	
+	/**
+	 * The separators of the alignment submenu are named after the group that follows them.
+	 */
+	public JSeparator getDistributeSeparator(){
+		if (distributeSeparator == null){
+			distributeSeparator = new JPopupMenu.Separator();
+		}
+		return distributeSeparator;
+	}
+	
+	public JSeparator getCenterInPageSeparator(){
+		if (centerInPageSeparator == null){
+			centerInPageSeparator = new JPopupMenu.Separator();
+		}
+		return centerInPageSeparator;
+	}
+	
+	public JSeparator getAlignSizeSeparator(){
+		if (alignSizeSeparator == null){
+			alignSizeSeparator = new JPopupMenu.Separator();
+		}
+		return alignSizeSeparator;
+	}
+	
 	public JMenuItem getCopyTextMenuItem(){
 		if (copyTextMenuItem == null){
 			copyTextMenuItem = new NamedMenuItem(NoteStrings.instance.getString("CopyText"));
